Callers can ask the bridge to update any toggle by name, but they can only read two fixed ones, both for the balance card. Any other toggle's state cannot be read by name. Let callers ask whether a toggle with a given name is enabled, getting false when there is no delegate or it has no answer. The two balance card queries must keep returning what they return today.

The bridge is lopsided where toggles are concerned. `updateToggle` takes any `toggleName` and forwards it, so writing is open to every toggle. Reading is not: `isBalanceCardEnabled` and `isBalanceCardEksEnabled` each call the delegate's `isToggleEnabled` with a literal name baked in. The delegate already accepts a name, so the limit comes purely from how the bridge wraps it. A caller that updates some other toggle has no matching query by name here.

I add a public `isToggleEnabled(toggleName: String)` next to `updateToggle`, so that the read and the update sit together and take the same argument. The alternative the code suggests is one more function per toggle, in the style of the two balance card queries. That would mean touching the bridge for every new toggle and would repeat the same fallback each time. I also consider having `updateToggle` return the new state, but that changes an existing signature and mixes a command with a query. It would also assume that the update has finished by the time the call returns, which still has to be checked in the delegate.

The fallback stays the one that both balance card functions use now: a missing delegate gives false, and a null answer gives false. A single safe call followed by `?: false` covers both cases, so no separate check on `viewModel` is needed. With that rule in one place, the two balance card functions can simply pass their literals to the new function. Their names, return types and toggle strings stay as they are, so existing callers should notice nothing.

Take a delegate that answers true for "feat_cloud_card_balance_eks" and null for "feat_cloud_card_balance_android". Today `isBalanceCardEksEnabled()` returns true and `isBalanceCardEnabled()` returns false, and both results are the same afterwards. Now take a toggle called "feat_sample" that the delegate reports as on. Today a caller can pass that name to `updateToggle` but cannot ask for its state by name. Afterwards `isToggleEnabled("feat_sample")` returns true, and without a delegate it returns false.

One limit deserves a comment on the function: false does not tell a caller whether the toggle is off, the delegate gave no answer, or there is no delegate at all. That is acceptable for a feature switch, where the safe reading of "unknown" is "disabled", and it matches the present queries. I pass the name through untouched, because `updateToggle` does the same and the two should agree on what a name means. A test should pin down that the exact name reaches the delegate, that true, false and null map to true, false and false, and that a missing delegate gives false. It should also check that each balance card query still asks for its own literal, since swapping the two strings would be the easiest mistake to make here.

@@ -126,21 +126,11 @@
     }
 
     fun isBalanceCardEnabled(): Boolean {
-        if (viewModel != null) {
-            // The toggle name is a fixed literal; a null answer from the delegate counts as
-            // disabled.
-            return viewModel?.isToggleEnabled("feat_cloud_card_balance_android") ?: false
-        }
-
-        return false
+        return isToggleEnabled("feat_cloud_card_balance_android")
     }
 
     fun isBalanceCardEksEnabled(): Boolean {
-        val balance = if (viewModel != null) {
-            viewModel?.isToggleEnabled("feat_cloud_card_balance_eks") ?: false
-        } else false
-
-        return balance
+        return isToggleEnabled("feat_cloud_card_balance_eks")
     }
 
     fun isTextAccentColorSet(): Boolean {
@@ -227,6 +217,16 @@
         if (viewModel != null) {
             viewModel?.onInsight(response)
         }
+    }
+
+    /**
+     * Reads any toggle by name, as updateToggle updates any toggle by name. Callers get false when
+     * the toggle is off, when the delegate answers null and when there is no delegate, and cannot
+     * tell these cases apart.
+     */
+    fun isToggleEnabled(toggleName: String): Boolean {
+        // The name is passed on unchanged, so it means the same here as in updateToggle.
+        return viewModel?.isToggleEnabled(toggleName) ?: false
     }
 
     fun updateToggle(toggleName: String) {
